The Stock School list loses its place. If a user scrolls down, opens an entry in the web view and comes back, the list starts again at the top. The same happens after a rotation or any other configuration change. On top of that, the entries are rebuilt from scratch every time the screen's view is recreated, even though the fragment itself is unchanged. Coming back to this list should show the same entries, scrolled to where the user left them, both after back navigation and after the activity is recreated.

At the moment onActivityCreated builds a fresh ChartSchoolViewModel every time it runs. It assigns that to both the local `model` and the `viewModel` field, then passes `model.getListWikis()` to `adapter.replace`. The comment above it already admits that a new instance is built on every call. The fragment keeps nothing about the list's scroll position. onCreateView makes a new binding, a new adapter and a new divider decoration each time, so the recycler always starts from a blank layout.

Two situations trigger this. The first is ordinary navigation. clickLink calls `mNav.gotoWebview(link, title)`, which probably replaces this fragment and puts it on the back stack. That tears down the view but keeps the fragment object. When the user comes back, onCreateView and onActivityCreated run again, a brand-new view model is constructed, and the layout manager has no pending position. The second is a configuration change. The whole fragment is recreated, and nothing is written into the Bundle.

Take a user who scrolls so that the tenth entry is at the top, taps it, and presses back. Today the list reappears with the first entry at the top, and viewModel points at a second ChartSchoolViewModel. With the change, the same viewModel instance is reused and the layout manager is handed the state captured when the view went away, so the tenth entry is at the top again. After a rotation, today the list also resets to the first entry. With the change, the layout manager state goes into the saved Bundle and is applied after the adapter is refilled.

For the view model, I keep the direct construction that the comment describes. I don't switch to viewModelFactory here, because I would have to check how that factory is wired for this fragment, and the goal is simply to stop rebuilding it while the fragment lives. A null check on the field is enough: the field survives view recreation on the back stack and is null on a fresh instance. I drop the `final` local, since the field is now the single source, and I rewrite the comment so it no longer claims a new instance per call.

For the scroll position, I rely on RecyclerView.LayoutManager's own onSaveInstanceState and onRestoreInstanceState. I prefer that over storing a first-visible index by hand. It also keeps the offset within the item, and it works for whatever layout manager the shared fragment_recycle layout probably declares, without assuming it is linear. The state lives in a Parcelable field so it can outlast the view, and it goes into the Bundle under a private key.

Capture has to happen in two places. onDestroyView covers the back-stack case. I call the helper before super.onDestroyView, while getView() is still non-null and the recycler still holds its layout. onSaveInstanceState covers recreation. It can be called while the view exists, as in a rotation, or after the view is already gone, as when the fragment sits on the back stack and the activity is stopped. That is why the save helper returns early when getView() is null and leaves the previously captured field untouched. For the same reason, onSaveInstanceState writes the field rather than querying the recycler directly. I read `databinding` rather than `binding.get()` in these paths, because AutoClearedValue probably drops its reference around view destruction, while the plain field is still set.

Restore happens in onActivityCreated, after `adapter.replace`. Only then does the recycler have items for the pending position to refer to. The in-memory field wins over the Bundle. The Bundle is read only when the field is empty, which is exactly the recreated-fragment case. After restoring, I clear the field so that a later save while the view is alive captures fresh state instead of re-sending an old one. If getLayoutManager() returns null, both helpers do nothing, and the list behaves as it does today.

Some things stay as they are: the SUCCESS status set in onCreateView, the adapter callback, the toolbar registration through managementToolbar, the "Stock School" title, and the clickLink behaviour. Callers still create the fragment with its no-argument constructor and inject it the same way, so that wiring is unaffected. I need two new imports, android.os.Parcelable and androidx.recyclerview.widget.RecyclerView for the LayoutManager type.

A test should scroll the list, open an entry, press back, and assert that the first visible position matches what it was before the tap. It should also check that viewModel is the same instance as before. A second test should recreate the activity after scrolling and assert the same position is restored from the Bundle. A third should cover a save that happens while the fragment is on the back stack, followed by recreation, to confirm that the position captured in onDestroyView still reaches the Bundle.

@@ -7,11 +7,13 @@
 package taltalix.com.android_boilerplate.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import taltalix.com.android_boilerplate.R;
 import taltalix.com.android_boilerplate.adapter.ChartSchoolAdapter;
@@ -38,6 +40,12 @@
     AutoClearedValue<FragmentRecycleBinding> binding;
     ChartSchoolAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "stock_school_list_state";
+
+    // Scroll position of the list, kept while the view is torn down (for example when the web view
+    // is pushed on top) so it can be put back once the entries are shown again.
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         databinding = DataBindingUtil.inflate(inflater, R.layout.fragment_recycle, container, false, dataBindingComponent);
@@ -56,11 +64,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view model is constructed directly instead of through viewModelFactory, so a new
-        // instance is built each time onActivityCreated runs.
-        final ChartSchoolViewModel model = viewModel = new ChartSchoolViewModel();
+        // The view model is still constructed directly instead of through viewModelFactory, but
+        // only once per fragment instance, so returning from the back stack reuses the same entries.
+        if (viewModel == null) {
+            viewModel = new ChartSchoolViewModel();
+        }
 
-        adapter.replace(model.getListWikis());
+        adapter.replace(viewModel.getListWikis());
+
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        restoreListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -68,6 +98,24 @@
         mNav.gotoWebview(link, title);
     }
 
+    private void saveListState() {
+        if (getView() == null || databinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = databinding.recycleList.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = databinding.recycleList.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     @Override
     public String getTitle() {
         return "Stock School";
